A caller that needs one named dynamic parameter has to evaluate the whole schema or already know the entry's position, and the class only says whether a name exists. Let callers ask for evaluation that goes as far as a named parameter, gives its complete value even when the name occurs more than once, and skips everything after it. An unknown name should evaluate nothing. Existing calls must behave as they do today.

The one-argument processDynamicParams hands fParams.length to the two-argument form, so every entry is in play on each traced invocation. The second argument makes a shorter run possible, but it is a position, and a caller thinks in names. The only help with names is hasParam, which walks fParams, finds the matching entry and then throws its index away by returning true. The information needed for a shorter run is computed and lost right there.

I want to keep that index and put a name-based entry point on top of it. A small private lookup returns the position or -1, hasParam becomes a test for zero or more, and the new method passes the position plus one to the existing two-argument form. The alternative is to publish the index and let callers do the arithmetic, but then each of them has to remember the plus one and pick the right entry among duplicates. A separate evaluation loop would be worse, since it would have to repeat whatever rules the present one applies.

Duplicates decide the direction of the search. Non-local entries that share a name append to each other, so stopping at the first match could hand back a partial value. The lookup therefore runs from the end. Take a schema whose names are A, B, A, C. Today the only call that takes no position passes 4 and covers all of them. With the new method, asking for A finds index 2 and passes 3, so both A entries are covered and C is left out; asking for B finds 1 and passes 2. hasParam("B") is true today from the forward loop, and stays true because 1 is not negative.

An unknown name gives -1, so the method passes 0, which should mean that nothing is evaluated and the map is empty. I prefer that to passing the raw -1, because a negative stop position probably never matches and would run the full schema, the opposite of what was asked. A name on the very last entry gives fParams.length, the same argument as the full call. The result also holds the earlier entries, since later ones may depend on them, and a false DoProcessing entry can still end the run before the requested name is reached. The method's comment has to say both, so that nobody reads a missing key as an error.

The tracers that use this class call processDynamicParams(data), and that method keeps its body, so they are unaffected. A test should pin down the duplicate case with A, B, A, C, checking that A carries both parts and that C is absent. It should also cover an unknown name giving an empty map, the last name matching the full call, and hasParam for a present and an absent name.

@@ -66,15 +66,23 @@
    
    public final boolean hasParam(String paramName)
    {
-   	for(int i = 0 ; i < fParams.length ; i++)
+   	return lastIndexOfParam(paramName) >= 0;
+   }
+   
+   /**
+    * Returns the index of the last entry named paramName, or -1 if the schema has none.
+    */
+   private final int lastIndexOfParam(String paramName)
+   {
+   	for(int i = fParams.length - 1 ; i >= 0 ; i--)
    	{
    		if (fParams[i].getParamName().equals(paramName))
    		{
-   			return true;
+   			return i;
    		}
    	}
    	
-   	return false;
+   	return -1;
    }
    
    private final void initDynamicParams(String formattingName, String ACTUAL_CORR_ID) throws Exception
@@ -107,6 +115,18 @@
    public final HashMap processDynamicParams(InvocationData data)
    {
       return processDynamicParams(data, fParams.length);
+   }
+
+   /**
+    * Evaluates the entries in schema order up to and including the last one named paramName, and
+    * skips the rest. Entries with the same name can append to each other, so stopping at the
+    * first one could give a partial value. The map also holds the results of the earlier entries.
+    * An unknown name evaluates nothing and gives an empty map. A false DoProcessing entry still
+    * ends evaluation early, so the map may lack paramName.
+    */
+   public final HashMap processDynamicParamsThrough(InvocationData data, String paramName)
+   {
+      return processDynamicParams(data, lastIndexOfParam(paramName) + 1);
    }
 
 	/**
